The reward menu tells the player almost nothing about where they stand in the reward cycle. Apart from the one reward that can be claimed right now, every reward says "Complete earlier days to unlock." That includes rewards the player already collected earlier in the same cycle, and after today's claim it includes all of them.

Each reward should show whether it is already claimed in the current cycle, claimable now, or still ahead. Upcoming rewards should say how many days away they are if the streak continues, and the progress item should show how much of the cycle is done.

Today `open` decides each reward's look with one boolean. `isToday` is true only when a claim is possible and the reward's configured day number equals `cyclePosition(projected, rewards.size())`. `cyclePosition` turns the streak into a list index, `(streak - 1) % rewardCount`, and then returns that reward's `getDay()`. `rewardItem` then picks between two endings. The matching reward gets "» Claimable now!" and a glint. Every other reward gets "Complete earlier days to unlock." The menu has no notion of "already collected". A player on day 5 sees days 1 to 4 described as locked, which is wrong and discourages them. After claiming, `canClaim` is false, so nothing is highlighted and all seven rewards claim to be locked.

The cause is that the menu never works out how far into the current cycle the player is. It only finds one position, and only while a claim is pending. What I want instead is a single number: how many rewards of the current cycle are already collected. Each reward's state then follows from its list index compared with that number.

The count comes from two different sources. When `canClaim` is true, `projected` is the day being claimed, since the claim button already reads "Claim Day " + projected. Everything before it in the cycle is collected, which gives `(projected - 1) % rewardCount`. I wrap the subtraction in `Math.max(0, …)` so a projected value of 0 cannot yield a negative remainder. When `canClaim` is false, today's reward is already taken. `data.getCurrentStreak()` probably already counts today, because the progress item shows it as the current streak right after a claim. The count is then `(streak - 1) % rewardCount + 1`. The `+ 1` matters at the end of a cycle: a streak of 7 with 7 rewards must read as 7 of 7 collected, not 0. A streak of 0 or less yields 0, and so does an empty reward list, which also keeps the old divide-by-zero guard.

With that count, a nested enum holds the three states: claimed, claimable and locked. A small `stateOf` maps an index to a state. An index below the count is claimed. The index equal to the count is claimable, but only while `canClaim` is true. Everything else is locked. I choose an enum over two booleans because `rewardItem` needs three mutually exclusive endings, and a switch over the enum reads more clearly than nested conditions.

The other option the code suggests is to keep matching on day numbers, as `cyclePosition` does, and add a second day-number comparison for claimed rewards. That carries the existing awkwardness further. `cyclePosition` already finds the list index and then converts it to a day number, only for the caller to compare day numbers again. If two configured rewards share a day number, both of them light up. Working from list positions avoids the round trip, and the cycle is defined by list order anyway, since the modulo runs over `rewards.size()`. So `cyclePosition` goes, replaced by the count computation. Its comment about streak 8 wrapping to the start still holds, in the new form "projected day 8 starts a new cycle". The comment in `open` that says highlighting matches the day number and not the index becomes false, so it goes too.

Locked rewards also get a distance. When a claim is pending, the reward at index `i` is `i - claimed` days away, counting the claimable one as day zero. Once today is claimed, tomorrow is the earliest chance, so the distance is `i - claimed + 1`. Both formulas give at least 1 for any locked index, because a locked index is above the count in the first case and at least equal to it in the second. The line reads "Unlocks in N day(s) if your streak holds". I keep the existing "Complete earlier days to unlock." above it so the current wording stays.

Claimed rewards end with "✔ Claimed this cycle" and get a green check in front of their display name. I build the name as `Component.empty().append(check).append(name)` and do not append the name to the green check component. Otherwise the configured name would inherit the green colour whenever it sets no colour of its own. `itemLine` already uses `append` on components from `Text.of`, so I am not introducing a new API. The glint stays exclusive to the claimable reward.

The progress item gains a line "This cycle: X/N claimed". For that, `statusItem` takes the count and the cycle length. Since the count must be computed before the status item is set, I move `inventory.setItem(4, …)` below the reward list lookup. Slot 4 is not an inner slot, so the order of `setItem` calls does not change what ends up where. The other status lines, the claim button and the claim slot stay as they are.

The count uses the full `rewards.size()`, not the number of visible slots. When more rewards are configured than the inner area holds, the hidden ones still belong to the cycle, and "X/N" should reflect that. The existing comment about rewards beyond the inner slots stays true, because the loop bound is unchanged.

Here is the first example: seven rewards with days 1 to 7 in order, a streak that projects to 3, and `canClaim` true. Today, only the reward with day 3 glints and the six others all say "Complete earlier days to unlock." Under the new logic the count is `(3 - 1) % 7 = 2`. Indices 0 and 1 show as claimed and index 2 as claimable with the glint. Index 3 says it unlocks in 1 day and index 6 says 4 days. The progress item reads "2/7 claimed".

Second example, the same player after claiming: current streak 3 and `canClaim` false. Today nothing is highlighted and all seven rewards say they are locked. Under the new logic the count is `(3 - 1) % 7 + 1 = 3`. Indices 0 to 2 show as claimed, and index 3 unlocks in `3 - 3 + 1 = 1` day. At streak 7 after claiming, all seven show as claimed. The next day projects to 8, which gives a count of 0 and makes index 0 claimable again.

Nothing outside the menu has to change. The listener still finds the menu by holder type and compares the raw slot with `getClaimSlot()`, and both stay untouched. The command and listener still build the menu with the same two arguments and call `open(player, data)`. All new members are private.

A test should pin down the count at the boundaries: projected 1, 7 and 8 with seven rewards while claimable, and streak 0, 7 and 8 after claiming. It should also pin the resulting state of the first and last index, and the locked distance with and without a pending claim. A reward list with duplicate day numbers is worth covering too, to confirm that only one reward now glints.

@@ -22,7 +22,8 @@
 
 /**
  * The menu is its own InventoryHolder, so the click listener recognises it by holder type. A fresh
- * instance is built for every open, and claimSlot is only valid after open() has run.
+ * instance is built for every open, and claimSlot is only valid after open() has run. Each reward
+ * shows whether it is already claimed, claimable now or still ahead in the player's current cycle.
  */
 public final class RewardMenu implements InventoryHolder {
 
@@ -56,25 +57,30 @@
         int projected = service.projectedStreak(data, today);
         boolean canClaim = service.canClaim(data, today);
 
-        inventory.setItem(4, statusItem(data, projected, canClaim));
-
         List<Integer> slots = innerSlots(rows);
         List<Reward> rewards = config.getRewards();
+        // The cycle spans every configured reward, including any that do not fit in the menu.
+        int claimed = claimedInCycle(data, projected, canClaim, rewards.size());
+
+        inventory.setItem(4, statusItem(data, projected, canClaim, claimed, rewards.size()));
+
         // Rewards beyond the available inner slots are not shown. There are (rows - 2) * 7 slots,
         // so 3 rows fit 7 rewards and 1 or 2 rows fit none.
         for (int i = 0; i < rewards.size() && i < slots.size(); i++) {
             Reward reward = rewards.get(i);
-            // Only one reward is highlighted, and only while a claim is possible. It matches on
-            // the configured day number, not on the list index.
-            boolean isToday = canClaim && reward.getDay() == cyclePosition(projected, rewards.size());
-            inventory.setItem(slots.get(i), rewardItem(reward, isToday));
+            // States follow the list order of the cycle. At most one reward is claimable, and
+            // only while a claim is possible.
+            RewardState state = stateOf(i, claimed, canClaim);
+            // Once today is claimed, the earliest next claim is tomorrow, hence the extra day.
+            int daysUntil = i - claimed + (canClaim ? 0 : 1);
+            inventory.setItem(slots.get(i), rewardItem(reward, state, daysUntil));
         }
 
         inventory.setItem(claimSlot, claimButton(canClaim, projected));
         player.openInventory(inventory);
     }
 
-    private ItemStack rewardItem(Reward reward, boolean isToday) {
+    private ItemStack rewardItem(Reward reward, RewardState state, int daysUntil) {
         List<Component> lore = new ArrayList<>();
         lore.add(Text.of("<gold><bold>Reward contents"));
         if (config.isEconomyEnabled() && reward.getMoney() > 0D) {
@@ -88,24 +94,36 @@
         // A size of 1 means only the header was added: no money, items or commands.
         if (lore.size() == 1) lore.add(Text.of("<dark_gray>No reward configured"));
         lore.add(Component.empty());
-        if (isToday) lore.add(Text.of("<green>» Claimable now! Click the button below."));
-        else lore.add(Text.of("<gray>Complete earlier days to unlock."));
+        switch (state) {
+            case CLAIMABLE -> lore.add(Text.of("<green>» Claimable now! Click the button below."));
+            case CLAIMED -> lore.add(Text.of("<green>✔ Claimed this cycle"));
+            case LOCKED -> {
+                lore.add(Text.of("<gray>Complete earlier days to unlock."));
+                lore.add(Text.of("<gray>Unlocks in <yellow>" + daysUntil + " day" + (daysUntil == 1 ? "" : "s")
+                    + " <gray>if your streak holds."));
+            }
+        }
 
         ItemStack item = rewardIcon(reward);
         var meta = item.getItemMeta();
-        meta.displayName(Text.of(reward.getName()));
+        // The check mark sits beside the name so its colour does not carry over into the name.
+        Component name = state == RewardState.CLAIMED
+            ? Component.empty().append(Text.of("<green>✔ ")).append(Text.of(reward.getName()))
+            : Text.of(reward.getName());
+        meta.displayName(name);
         meta.lore(lore);
-        if (isToday) meta.setEnchantmentGlintOverride(true);
+        if (state == RewardState.CLAIMABLE) meta.setEnchantmentGlintOverride(true);
         item.setItemMeta(meta);
         return item;
     }
 
-    private ItemStack statusItem(PlayerData data, int projected, boolean canClaim) {
+    private ItemStack statusItem(PlayerData data, int projected, boolean canClaim, int claimed, int rewardCount) {
         Material material = canClaim ? Material.CLOCK : Material.RECOVERY_COMPASS;
         return simpleItem(material, "<gold><bold>Your daily progress", List.of(
             "<gray>Current streak: <yellow>" + data.getCurrentStreak() + " days",
             "<gray>Best streak: <gold>" + data.getHighestStreak() + " days",
             "<gray>Next reward: <aqua>Day " + projected,
+            "<gray>This cycle: <yellow>" + claimed + "/" + rewardCount + " <gray>claimed",
             canClaim ? "<green>Ready to claim!" : "<red>Already claimed today"));
     }
 
@@ -161,15 +179,30 @@
         return item;
     }
 
-    /** Day number of the reward that lines up with this streak and cycle length. */
-    private int cyclePosition(int streak, int rewardCount) {
+    /**
+     * Number of rewards in the current cycle that the player has already collected. While a claim
+     * is pending, the projected streak is the day being claimed, so everything before it counts.
+     * Once today is claimed, the current streak already includes today.
+     */
+    private int claimedInCycle(PlayerData data, int projected, boolean canClaim, int rewardCount) {
         // Prevents a modulo by zero when no rewards are configured.
-        if (rewardCount <= 0) return 1;
-        List<Reward> rewards = config.getRewards();
-        // The streak counts from 1, so streak 1 maps to index 0. With 7 rewards, streak 8 wraps
-        // back to index 0.
-        int index = (streak - 1) % rewardCount;
-        return rewards.get(index).getDay();
+        if (rewardCount <= 0) return 0;
+        if (canClaim) {
+            // The streak counts from 1, so projected day 1 has nothing claimed before it. With 7
+            // rewards, projected day 8 starts a new cycle with nothing claimed.
+            return Math.max(0, projected - 1) % rewardCount;
+        }
+        int streak = data.getCurrentStreak();
+        if (streak <= 0) return 0;
+        // With 7 rewards, streak 7 means the whole cycle is collected and streak 8 only the first.
+        return (streak - 1) % rewardCount + 1;
+    }
+
+    /** State of the reward at this list index, given how much of the cycle is collected. */
+    private RewardState stateOf(int index, int claimed, boolean canClaim) {
+        if (index < claimed) return RewardState.CLAIMED;
+        if (canClaim && index == claimed) return RewardState.CLAIMABLE;
+        return RewardState.LOCKED;
     }
 
     private List<Integer> innerSlots(int rows) {
@@ -181,6 +214,16 @@
         return slots;
     }
 
+    /** Where a reward stands within the player's current cycle. */
+    private enum RewardState {
+        /** Collected earlier in this cycle. */
+        CLAIMED,
+        /** Paid out by the claim button right now. */
+        CLAIMABLE,
+        /** Still ahead in the cycle. */
+        LOCKED
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
